All the button wiring in ButtonBindingAction sits in one long convert method: left and right arrow, history, e, pi and toggle-type. A keyboard variant that needs different commands on just one of these buttons has to replace the whole method and repeat the other five, or add commands after the button has already been set up. Make each button's wiring separately replaceable by a subclass, and make it easy to see at a glance which buttons are covered. The default keyboard must behave exactly as today: same commands, same gating, same order, same false result.

The convert method does two jobs at once. It knows which view ids belong to this action, and it knows what each of those buttons does. For every button it looks up a view under root, casts it to CalcButton, skips it when the lookup gives null, adds the commands and calls setupButton. The six buttons follow one another in a single body, so the only unit anyone can replace is all six together.

That matters because the class is open to extension in principle but not in practice. Suppose a keyboard wants pi to do something else. A subclass can override convert and copy the left arrow, right arrow, history, e and toggle-type sections just to alter the pi section. From then on there are two copies of the unrelated wiring, and a later correction to one of them is easily missed in the other.

The other route open to a subclass is to call the inherited convert first and then add more commands to the pi button. The comment beside setupButton(btnLeft) rules that out as a clean answer: setupButton is meant to run only after the button's commands are in place, and the same order holds for the other buttons. By the time the inherited convert returns, setupButton(btnPi) has already run. Whether addCommands replaces or stacks a second NORMAL command is a further question that would have to be checked.

So I want the seam to fall between buttons, with each button's commands and its setupButton call on the same side of it. I give every button its own protected method: bindLeftArrow, bindRightArrow, bindHistory, bindE, bindPi and bindToggleType. Overriding one of them replaces both the commands and the setup for that button, and leaves the other five alone.

What remains in convert is the null check on root, six calls that pair a view id with a method, and the final return. That reads as a table of the buttons this action covers, which today can only be had by scrolling through the anonymous converters. Adding a button later means one more line there and one more method, and forgetting either half is easy to notice.

I considered passing root to each method and leaving the lookup inside. It would work, but each override would then have to repeat the id, the cast and the lookup before doing anything of its own. Passing the CalcButton keeps ids in convert and commands in the methods. It also lets a test hand in a button directly, without building a view tree around it.

Another option is a data-driven list of ids, modes and converters walked by a loop. The wiring does not suit it well. Some buttons have one command and others two, and toggle-type uses a plain ButtonDescriptor where the left arrow, for instance, uses AdGatedCommand. A table would have to carry that distinction as an extra field, where a slip is hard to see. I prefer to leave each command constructed exactly where and how it is now, so the gating of every button is untouched.

The null handling stays with the methods. A layout without one of these buttons makes findViewById return null, the cast of null succeeds, and the existing test, such as btnLeft != null, skips the body. Since a method can now be called with null as a normal case, I say so in its documentation; someone writing an override has to expect it too. Moving the test into convert would force another branch around each of the six calls for no gain.

Take a root that holds only the R.id.btn_pi button. At present the left arrow, right arrow, history and e lookups give null and are skipped, pi gets its command and setupButton(btnPi) runs, toggle-type is null and skipped, and convert returns false. With the new structure bindLeftArrow, bindRightArrow, bindHistory and bindE each receive null and do nothing, bindPi receives the button and does the same work, bindToggleType receives null, and the result is again false. For a null root, convert returns false before any lookup in both forms.

Now take a subclass that wants its own pi command, with all six buttons in the layout. Today, if it extends convert by calling the inherited version, pi has been given the standard command and set up before the subclass gets its turn. With bindPi overridden, the standard pi command is never added; the subclass adds its own and then calls setupButton once. The other five buttons are bound by the inherited methods in their usual positions.

Order is preserved in detail as well. Java evaluates each argument just before its call, so the right arrow is looked up only after the left arrow has been bound, just as now. This would only matter if setupButton altered the view tree, which is unlikely, but there is no reason to disturb it. The methods are called from convert and never from the constructor, so an override does not run against a half-built object.

The return value deserves care, because a split like this invites turning it into a report of what was bound. BaseKeyboardFragment creates the action, calls convert(this, root) and ignores the result, so nothing there would break. Still, the present comment states that false after a successful binding differs from BatchButtonBinder, which reads like a known quirk. I keep the false result and carry the comment along with it.

One comment does become wrong unless it is reworded. The toggle-type section calls its descriptor the only plain one in this method, which would be trivially true of bindToggleType and lose its point. It should say this class instead. The description at the top of the file also gains a sentence on the separate methods, since that is where a reader looks for how the action is organised. The new names also need a check against KeyboardButtonAction, in case it already declares a method with one of them.

A test should pin the default behaviour first: with all six buttons present, each one gets its commands before its setupButton call, the buttons are handled in the order left, right, history, e, pi, toggle-type, and convert returns false. A second case should use a root with a single button and confirm that the missing ones are skipped. The case that justifies the work is a subclass overriding bindPi: its method receives the pi button once, the standard pi command is absent, and the other five buttons are unaffected.

@@ -4,6 +4,9 @@
  * except toggle-type's NORMAL command. Each action either returns a controller check as its result
  * or calls a controller method and returns false. convert returns false both for a null root and
  * after binding.
+ *
+ * convert only pairs view ids with buttons. The commands of each button live in a protected bind
+ * method of its own, so a subclass can replace one button's wiring and keep the others.
  */
 package casio.calculator.keyboard.action;
 
@@ -39,8 +42,27 @@
     public Boolean convert(Object o, View root) {
         // A null root binds nothing.
         if (root == null) return false;
-        // left
-        CalcButton btnLeft = (CalcButton) root.findViewById(R.id.btn_leftarrow);
+        // A button missing from the layout is passed on as null, and its bind method skips it.
+        bindLeftArrow((CalcButton) root.findViewById(R.id.btn_leftarrow));
+        bindRightArrow((CalcButton) root.findViewById(R.id.btn_rightarrow));
+        bindHistory((CalcButton) root.findViewById(R.id.btn_history));
+        bindE((CalcButton) root.findViewById(R.id.btn_e));
+        bindPi((CalcButton) root.findViewById(R.id.btn_pi));
+        bindToggleType((CalcButton) root.findViewById(R.id.btn_toggle_type));
+
+        // False is returned even after a successful binding, unlike BatchButtonBinder, which
+        // returns true.
+        return false;
+    }
+
+    /**
+     * Adds the NORMAL command of the left arrow, then sets the button up. An override replaces
+     * both steps, so it has to call setupButton itself once its commands are added. The same
+     * holds for every bind method below.
+     *
+     * @param btnLeft the left arrow button, or null if the layout has none
+     */
+    protected void bindLeftArrow(CalcButton btnLeft) {
         if (btnLeft != null) {
             btnLeft.addCommands(new AdGatedCommand(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
@@ -55,8 +77,14 @@
             // kept for each button below.
             setupButton(btnLeft);
         }
+    }
 
-        CalcButton btnRight = (CalcButton) root.findViewById(R.id.btn_rightarrow);
+    /**
+     * Adds the NORMAL and SHIFT commands of the right arrow, then sets the button up.
+     *
+     * @param btnRight the right arrow button, or null if the layout has none
+     */
+    protected void bindRightArrow(CalcButton btnRight) {
         if (btnRight != null) {
             btnRight.addCommands(new AdGatedCommand(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
@@ -76,9 +104,14 @@
             }));
             setupButton(btnRight);
         }
+    }
 
-        // show history
-        CalcButton btnHistory = (CalcButton) root.findViewById(R.id.btn_history);
+    /**
+     * Adds the NORMAL and SHIFT commands of the history button, then sets the button up.
+     *
+     * @param btnHistory the history button, or null if the layout has none
+     */
+    protected void bindHistory(CalcButton btnHistory) {
         if (btnHistory != null) {
             btnHistory.addCommands(new AdGatedCommand(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
@@ -98,8 +131,14 @@
             }));
             setupButton(btnHistory);
         }
+    }
 
-        CalcButton btnE = (CalcButton) root.findViewById(R.id.btn_e);
+    /**
+     * Adds the NORMAL and SHIFT commands of the e button, then sets the button up.
+     *
+     * @param btnE the e button, or null if the layout has none
+     */
+    protected void bindE(CalcButton btnE) {
         if (btnE != null) {
             btnE.addCommands(new AdGatedCommand(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
@@ -119,8 +158,14 @@
             }));
             setupButton(btnE);
         }
+    }
 
-        CalcButton btnPi = (CalcButton) root.findViewById(R.id.btn_pi);
+    /**
+     * Adds the NORMAL command of the pi button, then sets the button up.
+     *
+     * @param btnPi the pi button, or null if the layout has none
+     */
+    protected void bindPi(CalcButton btnPi) {
         if (btnPi != null) {
             btnPi.addCommands(new AdGatedCommand(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
@@ -130,10 +175,16 @@
             }));
             setupButton(btnPi);
         }
+    }
 
-        CalcButton btnToggleType = (CalcButton) root.findViewById(R.id.btn_toggle_type);
+    /**
+     * Adds the NORMAL command of the toggle-type button, then sets the button up.
+     *
+     * @param btnToggleType the toggle-type button, or null if the layout has none
+     */
+    protected void bindToggleType(CalcButton btnToggleType) {
         if (btnToggleType != null) {
-            // The only plain descriptor in this method, so toggle-type keeps working after the
+            // The only plain descriptor in this class, so toggle-type keeps working after the
             // trial ends and is not dimmed.
             btnToggleType.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ViewConverter<Boolean, KeyboardController>() {
                 @Override
@@ -143,9 +194,5 @@
             }));
             setupButton(btnToggleType);
         }
-
-        // False is returned even after a successful binding, unlike BatchButtonBinder, which
-        // returns true.
-        return false;
     }
 }
